The request-body test checks the "who"/"what" envelope only on the payment body. The game event, heartbeat and active bodies are opened straight to their "data" object, so nothing ever checks that they carry the envelope. A nearby comment says every body shares that envelope, but only one case backs it up. The envelope checks and the unwrapping to "data" are also written out by hand each time, which makes the test long. Every enveloped body should be checked the same way in one place. All existing field checks should stay as they are.

The payment body is checked in four steps. The test builds it with editPaymentParams("payment"), asserts that "who" is "EagleAndroidSDK", asserts that "what" is "payment", and then takes the "data" object. The other three bodies skip the second and third steps. The game event body goes straight from editGameEvent("event") to getJSONObject("data").getInt("event"). The heartbeat body is unwrapped the same way. The active body is built, unwrapped and read for "code" in one long line. So the "who" and "what" fields of three of the four enveloped bodies are never looked at.

The comment above the payment block says each body has the same envelope: "who" is fixed, "what" echoes the argument, and the fields sit in a "data" object. That claim is the reason the payment checks exist. It is not tied to payment, but the test only proves it for payment. If another edit method forgot the envelope or echoed the wrong string, no test would catch it.

The cause is duplication. Checking the envelope inline takes three lines per body, so the later bodies took the shortcut. I want one private static helper, envelopeData. It takes the built body and the expected "what", asserts "who" and "what", and returns the "data" object. Each body then takes one call to check the envelope and get the fields it needs. Leaving a body out would now mean going around the helper on purpose.

I considered keeping the inline checks and copying them to the three other bodies. That gives twelve near-identical lines and the same drift risk later. A helper that only unwraps "data", without asserting anything, would fix the repetition but leave the envelope unchecked, which is the part that is missing. The helper is declared throws Exception, like the test methods that call it, because getString and getJSONObject throw the checked JSON exception.

As an example, take editGameEvent("event"). Today the test reads only data.event and expects 2. With the helper it first expects "who" to be "EagleAndroidSDK" and "what" to be "event", and only then reads event 2. For editHeartbeat("heartbeat"), today only event 5 and the device id are compared with the payment body. Afterwards "what" must also be "heartbeat". For the active body the expected "what" is "active", and "code" must still be "c1". The payment body keeps exactly the checks it has now, because the helper makes the same two assertions with "payment" and returns the same "data" that the later lines read.

No existing check is dropped or loosened. Every field assertion keeps its value: app_id "1001", suid "suid-1", the deviceid length of 36, game_bundle, role_name "Lin", money 600, event 2 and 5, the shared device id, and code "c1". The extra checks rest on the contract that the comment already states. If some edit method really builds its body differently, the test will now say so. That is the point of the change, not a side effect.

editSUIDParams stays outside the helper. It returns a string, which the device-facts test parses and reads "uptime" and "is_vbox" from directly, so it has no envelope to check. The vbox test's reflection swap is a separate concern and I leave it as it is.

The comments need to follow the change. The comment above the payment block should say that the envelope is checked by the helper for every body built here, rather than describing checks that sit only on that body. The class header at the top lists what the file checks, so it should also say that every enveloped body goes through one helper that checks "who" and "what" and returns "data". That way a reader of the header knows where the envelope is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, the JSON bodies that ParamsUtils builds for analytics requests, how
- * SUIDUtils keeps the first SUID it is given, and the device facts read by DataCollector and
+ * Checks, under Robolectric, the JSON bodies that ParamsUtils builds for analytics requests
+ * (every enveloped body goes through one helper that checks "who" and "what" and returns "data"),
+ * how SUIDUtils keeps the first SUID it is given, and the device facts read by DataCollector and
  * SysPropUtils. Before each test, initLibrary hands the test application to the EagleAnalyse
  * singleton. The payment test then fills that singleton's shared AnalyseEntity, and every body
  * built afterwards picks up those fields. The vbox test swaps the static property map that
@@ -46,6 +47,16 @@
         EagleAnalyse.getInstance().init(app);
     }
 
+    /**
+     * Checks the envelope that every request body shares and returns its "data" object: "who" is
+     * fixed and "what" echoes the argument the body was built with.
+     */
+    private static JSONObject envelopeData(JSONObject body, String what) throws Exception {
+        assertEquals("EagleAndroidSDK", body.getString("who"));
+        assertEquals(what, body.getString("what"));
+        return body.getJSONObject("data");
+    }
+
     @Test
     public void bodiesCarryTheEnvelopeCommonFieldsAndTheEntity() throws Exception {
         AnalyseEntity entity = EagleAnalyse.getInstance().getAnalyseEntity();
@@ -60,12 +71,9 @@
         SUIDUtils.getInstance().save("suid-1");
         ParamsUtils params = ParamsUtils.getInstance(app);
 
-        // Each body has the same envelope: "who" is fixed, "what" echoes the argument, and the
-        // fields sit in a "data" object.
-        JSONObject pay = params.editPaymentParams("payment");
-        assertEquals("EagleAndroidSDK", pay.getString("who"));
-        assertEquals("payment", pay.getString("what"));
-        JSONObject data = pay.getJSONObject("data");
+        // Each body has the same envelope, and envelopeData checks it for every body built here
+        // before handing back the "data" object that holds the fields.
+        JSONObject data = envelopeData(params.editPaymentParams("payment"), "payment");
         assertEquals("1001", data.getString("app_id"));
         assertEquals("suid-1", data.getString("suid"));
         // Only the length of the device id is checked, not its value.
@@ -76,14 +84,16 @@
 
         // The game event body carries the entity's event (2). The heartbeat body carries 5 even
         // though the entity still holds 2, so the heartbeat sets its own event.
-        assertEquals(2, params.editGameEvent("event").getJSONObject("data").getInt("event"));
-        JSONObject heartbeat = params.editHeartbeat("heartbeat").getJSONObject("data");
+        JSONObject event = envelopeData(params.editGameEvent("event"), "event");
+        assertEquals(2, event.getInt("event"));
+        JSONObject heartbeat = envelopeData(params.editHeartbeat("heartbeat"), "heartbeat");
         assertEquals(5, heartbeat.getInt("event"));
         // Both bodies read the same device id.
         assertEquals(data.getString("deviceid"), heartbeat.getString("deviceid"));
         ActiveEntity active = new ActiveEntity();
         active.setCode("c1");
-        assertEquals("c1", params.editActiveParams("active", active).getJSONObject("data").getString("code"));
+        JSONObject activeData = envelopeData(params.editActiveParams("active", active), "active");
+        assertEquals("c1", activeData.getString("code"));
     }
 
     @Test
